If the session-expired service is started again while it is still removing the account, it begins a second removal alongside the first. Repeated starts during a running removal should have no further effect, so that one expired session leads to one sign-out. A start after the removal has finished must still work.

`onStartCommand` calls `scope.launch` unconditionally, and Android invokes it for every `startService` call, including calls made while the service instance is already alive. Session expiry is an event that probably arrives in bursts, because several requests can fail at about the same time. Each start then runs its own `removeCurrentAccount` with a fresh `MultiModeAdapter`, and nothing connects the new coroutine to the one already in progress. The removal callback calls `startSignOutFlow` on the service, so two removals can open the welcome screen twice. As the method removes the current account, a late second call could probably also hit a different account from the one that expired.

I want to remember the `Job` that `scope.launch` returns and launch again only when that job is no longer active. A plain boolean set on the first start would be simpler, but it would block every later start on the same instance, even if the first removal had returned without the service being stopped. The job answers the right question by itself and needs no reset. Cancelling the old job and starting afresh is worse, since it could interrupt a removal halfway.

Take two starts in quick succession. At present both launch, so `removeCurrentAccount` is called twice. With the check, the first start finds `signOutJob` null and launches; the second finds `isActive` true and does nothing more. If the first removal has already returned, `isActive` is false and the second start launches as it does today. Both starts still return `START_NOT_STICKY`. `onStartCommand` runs on the main thread, so checking and assigning the field needs no lock.

A test should hold `removeCurrentAccount` suspended, deliver two starts and expect one call, then let it return, deliver a third start and expect a second call. One point remains to be checked: if `removeCurrentAccount` returns before its callback fires, a start in that gap still launches another removal.

@@ -8,6 +8,7 @@
 import diagnostics.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import navigation.CityService
@@ -19,6 +20,11 @@
      * Coroutine scope used inside [SessionExpiredService].
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest account removal, or null before the first start. Used on the main thread only.
+     */
+    private var signOutJob: Job? = null
 
     private val navigator: CityService by inject()
     private val sessionRepository: AuthRepo by inject()
@@ -43,11 +49,14 @@
 
     /**
      * Signs out in a coroutine; the removal callback then navigates to [WelcomeActivity].
+     * A start that arrives while a removal is still running does not begin another one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The welcome screen opens from the removal callback, once the account is gone.
-        scope.launch {
-            sessionRepository.removeCurrentAccount(MultiModeAdapter(this@SessionExpiredService))
+        if (signOutJob?.isActive != true) {
+            // The welcome screen opens from the removal callback, once the account is gone.
+            signOutJob = scope.launch {
+                sessionRepository.removeCurrentAccount(MultiModeAdapter(this@SessionExpiredService))
+            }
         }
         // If the process is killed, the service is not restarted, and an interrupted sign-out is
         // not replayed.
